deleteRecursively reports success whenever the path existed, even if nothing could actually be removed. Its documentation says true means the deletion succeeded, and false means the path was null or missing. If a file or subdirectory under the path cannot be deleted, or the folder itself stays behind, the method still answers true. Callers then believe the folder is gone. The result should be true only when the path and everything under it no longer exist, and false when anything is left behind. A folder that vanishes while it is being cleared should not count as a failure.

The present method handles three cases. A null path is logged to the log directory and gives false. A missing path gives false. Anything that exists is walked: children of a directory are deleted or recursed into, the path itself is deleted, and control falls through to the trailing return true. None of the booleans from File.delete or from the recursive call is looked at. The existing comment inside the loop already admits this: "true only means the path existed".

That contradicts the method's own javadoc, which promises true on successful deletion. It matters because the method is the file's only way to clear a folder, and the image store and the settings holder both use it to wipe directories. A caller that checks the result today learns only whether the path existed. A non-empty folder whose contents could not be deleted returns true, even though File.delete on the folder itself must have failed.

The cause is simple: every delete outcome is discarded. So I want one flag, success, set to true as soon as the path is known to exist. Any failure along the way clears it, and the method returns it at the end of the exists branch. Once both branches of the if on file.exists() return, and the null branch returns as well, the trailing return true becomes unreachable. Java rejects unreachable statements, so that line has to go. That also removes the last place where success is claimed without checking.

I considered returning false at the first child that fails. The loop could bail out early and skip the rest. I prefer to keep going. Today the method tries every child no matter what, and callers probably rely on it clearing as much as it can, for example an image cache where one locked file should not keep the others. Recording failure in a flag keeps that best-effort behaviour and only corrects the answer. For the same reason I still attempt the final file.delete even when a child failed. It will simply fail again if the folder is non-empty, and that is harmless.

The one real subtlety is a path that disappears on its own between listFiles and the delete. For a plain file, delete then returns false. For a subdirectory, the recursive call reaches the not-exists branch and returns false. In both cases the goal, that the entry is gone, has been met. So I count a failure only when the delete or recursion returns false and the entry still exists afterwards. The same rule applies to the top-level path itself: if file.delete returns false but file.exists() is now false, the call still succeeds.

There is also the case where listFiles returns null, typically an unreadable directory. The existing loop guard already skips the children then. I leave that guard alone and let the final delete decide. If the directory can be removed anyway, reporting true is correct. If it cannot, delete returns false, the directory still exists, and the result is false. No separate early return is needed, and the comment above the loop just needs a sentence saying where the decision now falls.

Two examples. A directory /sdcard/hsh/images/ contains a.jpg and a.jpg cannot be deleted. Today the delete of a.jpg returns false unnoticed, the delete of images/ fails because it is not empty, and the method returns true. With the new lines, a.jpg still exists after its failed delete, so success becomes false. The folder delete fails too and the method returns false. An empty existing directory that deletes cleanly returns true both before and after. A missing path, or null, returns false both before and after, and the null branch keeps writing the same log line.

What callers notice is only the return value, and only in the failure case. The image store and the settings holder call this method without reading its result, so their behaviour does not change. The public name, signature and final modifier stay the same. The javadoc's @return line should now say that leftover content also yields false. The file header, which describes only the null case, should gain a sentence saying that true means the path and everything under it are gone. The comment about "true only means the path existed" must be rewritten because it becomes false.

A test should build a temporary tree with a nested subdirectory and files and call the method. It should assert true and that the root no longer exists. A second case should make one child undeletable, for instance by denying write permission on its parent where the platform allows it. It should assert false, that the other siblings are still removed, and that the root remains. A third case should pass a non-existent path and expect false, and null should give false and leave a log file. The vanished-child rule is hard to trigger deterministically. It can at least be checked by reasoning: deleteRecursively on a missing path returns false, and exists() on it is false, so the condition does not trip.

Nothing else in the file needs to change. createDirectory, appendToFile and the log directory setup are separate concerns. The recursion keeps calling deleteRecursively on absolute paths, so each level applies the same rules and passes its own honest result upward.

@@ -2,7 +2,8 @@
  * File helpers for creating directories, appending text to files and deleting folders recursively.
  * The shared instance is created lazily by getInstance, which also makes sure the log directory on
  * external storage exists. When deleteRecursively gets null, it returns false and appends a line
- * about the failure to a file in that log directory, named by the current time.
+ * about the failure to a file in that log directory, named by the current time. Otherwise it
+ * returns true only when the path and everything under it are gone afterwards.
  */
 package com.velridor.util;
 
@@ -115,7 +116,7 @@
 	/**
 	 * 递归删除文件夹
 	 * @param filePath 如果是文件夹，filePath值为文件夹路径。如果是文件，filePath值为文件的绝对路径
-	 * @return  删除成功返回true，路径为空或不存在返回false
+	 * @return  删除成功返回true，路径为空或不存在、或有内容未能删除时返回false
 	 */
 	public final boolean deleteRecursively(String filePath) {  
         if (filePath == null) {
@@ -130,28 +131,40 @@
         } else {
         	File file = new File(filePath);  
             if (file.exists()) {
+            	// Cleared as soon as anything under the path, or the path itself, is left behind.
+            	// Deleting goes on regardless, so as much as possible is removed.
+            	boolean success = true;
                 if (file.isDirectory()) {  
                     File[] ff = file.listFiles();  
                     // listFiles returns null for a directory it cannot read, and the loop guard
-                    // then skips the children.
+                    // then skips the children. Whether the directory can still go is left to the
+                    // delete below.
                     for (int i = 0; ff != null && i < ff.length; i++) {  
                         if (ff[i].isDirectory()) {  
-                            // Subdirectories are handled by recursion. The result of each delete
-                            // is not checked, so true only means the path existed.
-                            deleteRecursively(ff[i].getAbsolutePath());  
+                            // Subdirectories are handled by recursion. A child that is still there
+                            // afterwards makes the whole call fail; one that vanished meanwhile
+                            // counts as removed.
+                            if (!deleteRecursively(ff[i].getAbsolutePath())
+                            		&& ff[i].exists()) {
+                            	success = false;
+                            }
                         } else {  
-                            ff[i].delete();  
+                            if (!ff[i].delete() && ff[i].exists()) {
+                            	success = false;
+                            }
                         }  
                     }  
                 }  
                 // Removed after its contents, because a directory that is not empty cannot be
-                // deleted.
-                file.delete();  
+                // deleted. A path that is already gone counts as removed.
+                if (!file.delete() && file.exists()) {
+                	success = false;
+                }
+                return success;
             } else {
             	return false;
             }
         }
-        return true;
     }
 	
 }
